When a demo-mode test fails, the failure tells you almost nothing. A missing catalog or a missing category element surfaces as a bare NullPointerException. A wrong function count shows only "expected:<2> but was:<3>", with no hint of which functions were found. A property list arrives as null, or a function comes back as the wrong type, and the report carries no context. The serialization check fails with an unexplained "AssertionError". The tests should instead state what was looked up, where, and what turned up, so a broken demo file or adapter can be found from the report alone.

These tests drive demo mode end to end. Setup writes a properties file and a catalog file into a temporary folder and points system properties at them. The tests then check what `Demo.getIProps`, `Demo.getCatalog` and `Demo.isDemoBMD` make of those files. Every check in the class is a bare JUnit assertion with no message, and most of the lookups chain straight into the next call without checking for null first.

That makes the failure reports poor in two ways. First, many of the ways demo mode can break do not reach an assertion at all. If `Demo.getCatalog` returns null for the Ledger method, `CatalogXMLGenerator.generateXML(catalog)` is called with null and the test dies with whatever that method throws. The same goes for the element walk: `root.getChild("Category")` returns null when the generator leaves the element out, and the next `getAttributeValue` throws a NullPointerException. The report then names a line number, not a missing category. The same holds for `iprops.length` when `getIProps` gives null, and for `getCategory("Accounts").getCategory("Postings")` when either level is absent. Likewise, `((DemoFunction) postings.getFunction("POST"))` throws a ClassCastException if the catalog reader builds some other function type.

Second, the assertions that do fire say too little. Take the function count under Accounts. Suppose the generator wrongly flattens POST into Accounts. Today that gives "expected:<2> but was:<3>", and you have to rerun in a debugger to learn which three functions were there. With the names of the found functions in the message, the report reads "functions directly under Accounts: [BALANCE, OPEN, POST] expected:<2> but was:<3>", which points straight at the nesting. Similarly, if BALANCE is not first, the message should show the order actually produced.

So the goal is that every lookup which can come back empty fails with a sentence naming what was missing, and that every comparison says what it compares. I am not loosening any check. Every existing assertion stays, with the same expected value and the same argument, and gains only a leading message.

For the element walk I want one small helper rather than an `assertNotNull` before every `getChild`. It takes a parent element and a child name, asserts that the child exists, and returns it. The message names the parent's element name, its `Name` attribute and the missing child, for example "Category 'Accounts' has no Category child". For the root element the `Name` attribute is probably absent, so the message would read "Catalog 'null' has no Category child". That is slightly awkward but still says exactly where the walk stopped. A second helper joins the `Name` attributes of a list of elements into a bracketed string for the count and order messages. It uses a plain loop and `StringBuilder`, since the file uses raw `List` and `HashMap` and no newer idioms. The nested lookup of POST under Postings also goes through the child helper twice. A missing Postings element then reads as such, not as an NPE on a chained call.

For the catalog itself, the null check's message carries the path from the `evlavel.demo.Ledger.catalog` property. If the file was not read, the report shows which file was meant. On the object side, the Accounts and Postings categories each get an explicit null check before use. POST is fetched into an `Object` and checked with `instanceof DemoFunction` before the cast, with the actual object in the message. Its `functionName` value keeps its `Z_POST` expectation and gains a label.

For the properties test, both arrays get a null check and their length checks get labels distinguishing the non-event from the event method. I also sharpen the event case with one extra check. The setup comment states the order is eventName then queue, but today only `eprops[1]` is checked to be queue. Adding that `eprops[0]` is eventName makes the test pin down the whole order the comment promises, and labelling the two checks as first and second makes a swap obvious from the message.

The demo-types test currently asserts only that Ledger stops being a demo method once `evlavel.demo.adapter.types` is cleared. That passes just as well if `isDemoBMD` were always false, and then the failure of some other test would be the first hint. Before clearing the property, I add a precondition that `isDemoBMD` is true while the property is still Ledger, with a message saying so. With demo mode enabled and Ledger listed in setup, that should probably hold; the other demo tests depend on Ledger being recognised. Once the property is cleared, the existing `assertFalse` gains a message explaining that the property is unset. The finally block that restores Ledger stays as it is.

The serialization test compresses two separate properties into one `HashSet.contains` result. When it fails, you cannot tell whether the deserialized value is unequal to `RenderType.LIST` or only hashes differently. I keep the `contains` assertion, with a message showing the read value. Ahead of it I add an `assertEquals` on the value and one on `hashCode`, each labelled. Then a failure says which half of the contract broke. If `RenderType` has no readResolve and uses identity equality, the equality check fails first with "deserialized RenderType.LIST differs" and both values printed. That says far more than the bare AssertionError the set check gives today.

For the missing-catalog test, the premise is that `none.xml` does not exist in the temporary folder. I assert that explicitly with a message before calling `getCatalog`. A null result should only count if the file really is absent. The final `assertNull` gains a message that includes the path.

Nothing outside the test class depends on these methods; the helpers are private and static, and the test method names stay. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports statically. All other calls are ones the file already makes: `getChild`, `getChildren`, `getAttributeValue`, `getName`, `getCategory` and `getFunction`, plus `System.getProperty` and the rest of the standard library. The comments in the catalog test about why the count is 2 and why BALANCE is first stay true, since those assertions keep their values and only gain messages.

One edge case is the order of checks in the catalog test. The null check on the catalog has to come before `generateXML`, or the message is never reached. Likewise, the check on Accounts has to come before `getCategory("Postings")` is called on it. I also keep the message strings cheap and free of side effects. The `names` helper builds its string eagerly even when the assertion passes, which is harmless for a two-element list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,48 +76,83 @@
         return bmd;
     }
 
+    /** Returns the named child, failing with the parent's name when it is absent. */
+    private static Element child(Element parent, String name) {
+        Element child = parent.getChild(name);
+        assertNotNull(parent.getName() + " '" + parent.getAttributeValue("Name") + "' has no " + name
+            + " child", child);
+        return child;
+    }
+
+    /** Lists the Name attributes of the given elements, for failure messages. */
+    private static String names(List elements) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Element) elements.get(i)).getAttributeValue("Name"));
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void demoAdapterPropertiesGiveInteractionProperties() throws Exception {
         Property[] iprops = Demo.getIProps(method("Ledger", false));
-        assertEquals(1, iprops.length);
-        assertEquals("functionName", iprops[0].getName());
+        assertNotNull("no interaction properties for a non-event Ledger method", iprops);
+        assertEquals("interaction properties of a non-event Ledger method", 1, iprops.length);
+        assertEquals("non-event property", "functionName", iprops[0].getName());
         Property[] eprops = Demo.getIProps(method("Ledger", true));
-        assertEquals(2, eprops.length);
-        assertEquals("queue", eprops[1].getName());
+        assertNotNull("no interaction properties for an event Ledger method", eprops);
+        assertEquals("interaction properties of an event Ledger method", 2, eprops.length);
+        assertEquals("first event property", "eventName", eprops[0].getName());
+        assertEquals("second event property", "queue", eprops[1].getName());
     }
 
     @Test
     public void demoCatalogGivesCategoriesAndFunctions() throws Exception {
         Catalog catalog = Demo.getCatalog(method("Ledger", false));
+        assertNotNull("no catalog read from " + System.getProperty("evlavel.demo.Ledger.catalog"), catalog);
         Element root = CatalogXMLGenerator.generateXML(catalog).getRootElement();
-        assertEquals("Catalog", root.getName());
-        Element ledger = root.getChild("Category");
-        assertEquals("Ledger", ledger.getAttributeValue("Name"));
-        Element accounts = ledger.getChild("Category");
-        assertEquals("Accounts", accounts.getAttributeValue("Name"));
+        assertEquals("root element", "Catalog", root.getName());
+        Element ledger = child(root, "Category");
+        assertEquals("root category", "Ledger", ledger.getAttributeValue("Name"));
+        Element accounts = child(ledger, "Category");
+        assertEquals("category under Ledger", "Accounts", accounts.getAttributeValue("Name"));
         List functions = accounts.getChildren("Function");
         // 2, not 3: POST belongs to Postings, so it is not a direct Function child of Accounts.
-        assertEquals(2, functions.size());
+        assertEquals("functions directly under Accounts: " + names(functions), 2, functions.size());
         // BALANCE comes first because functions are expected in catalog file order.
-        assertEquals("BALANCE", ((Element) functions.get(0)).getAttributeValue("Name"));
-        assertEquals("POST", accounts.getChild("Category").getChild("Function").getAttributeValue("Name"));
+        assertEquals("first function under Accounts: " + names(functions), "BALANCE",
+            ((Element) functions.get(0)).getAttributeValue("Name"));
+        assertEquals("function under Postings", "POST",
+            child(child(accounts, "Category"), "Function").getAttributeValue("Name"));
 
-        Category postings = catalog.getRootCategory().getCategory("Accounts").getCategory("Postings");
+        Category accountsCategory = catalog.getRootCategory().getCategory("Accounts");
+        assertNotNull("no Accounts category under the root category", accountsCategory);
+        Category postings = accountsCategory.getCategory("Postings");
+        assertNotNull("no Postings category under Accounts", postings);
         Element category = CatalogXMLGenerator.generateXML(postings).getRootElement();
-        assertEquals("Postings", category.getAttributeValue("Name"));
-        assertEquals("POST", category.getChild("Function").getAttributeValue("Name"));
+        assertEquals("generated Postings category", "Postings", category.getAttributeValue("Name"));
+        assertEquals("function in generated Postings category", "POST",
+            child(category, "Function").getAttributeValue("Name"));
         // Only POST has an i element, so only it has a functionName value.
-        HashMap ispec = ((DemoFunction) postings.getFunction("POST")).getInteractionSpecProperties();
-        assertEquals("Z_POST", ispec.get("functionName"));
+        Object post = postings.getFunction("POST");
+        assertTrue("POST is not a DemoFunction: " + post, post instanceof DemoFunction);
+        HashMap ispec = ((DemoFunction) post).getInteractionSpecProperties();
+        assertEquals("functionName of POST", "Z_POST", ispec.get("functionName"));
     }
 
     @Test
     public void demoModeWithoutDemoAdapterTypesHasNoDemoMethods() {
         // The property is restored in finally because other tests in this class may run after this
         // one and need Ledger as a demo type.
+        assertTrue("Ledger should be a demo adapter while evlavel.demo.adapter.types is Ledger",
+            Demo.isDemoBMD(method("Ledger", false)));
         System.clearProperty("evlavel.demo.adapter.types");
         try {
-            assertFalse(Demo.isDemoBMD(method("Ledger", false)));
+            assertFalse("Ledger is still a demo adapter with evlavel.demo.adapter.types unset",
+                Demo.isDemoBMD(method("Ledger", false)));
         } finally {
             System.setProperty("evlavel.demo.adapter.types", "Ledger");
         }
@@ -129,16 +165,23 @@
         out.writeObject(RenderType.LIST);
         out.close();
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Equality and hash code are checked apart first, so a failure says which of them breaks.
+        assertEquals("deserialized RenderType.LIST differs", RenderType.LIST, read);
+        assertEquals("deserialized RenderType.LIST hashes differently", RenderType.LIST.hashCode(),
+            read.hashCode());
         // HashSet.contains uses hashCode and equals, so this holds only if the deserialized value
         // equals and hashes like RenderType.LIST.
-        assertTrue(new HashSet(Arrays.asList(new RenderType[] {RenderType.LIST})).contains(read));
+        assertTrue("deserialized " + read + " not found in a set holding RenderType.LIST",
+            new HashSet(Arrays.asList(new RenderType[] {RenderType.LIST})).contains(read));
     }
 
     @Test
     public void missingCatalogFileGivesNoCatalog() {
         // The file is never written, so the path names nothing; the property stays set for the
         // rest of the run.
-        System.setProperty("evlavel.demo.Missing.catalog", new File(folder, "none.xml").getPath());
-        assertNull(Demo.getCatalog(method("Missing", false)));
+        File missing = new File(folder, "none.xml");
+        assertFalse("catalog file unexpectedly exists: " + missing, missing.exists());
+        System.setProperty("evlavel.demo.Missing.catalog", missing.getPath());
+        assertNull("a catalog was read from missing file " + missing, Demo.getCatalog(method("Missing", false)));
     }
 }
